The lock-setup screen handles the modify-password and forget-password flows with two near-identical copies of the same logic. In onCreate both branches set up the same two-step bar. In onStepResult both branches run the same step and mismatch handling. The mismatch tip code appears three times. Any fix to the two-step flow therefore has to be made twice, and the copies can drift apart. Please collapse the shared handling so each decision is written once. The behaviour for every from_id value, step and result, including the return values, must stay exactly as it is today.

The activity picks its behaviour from the from_id extra, stored in fromId. Two of the recognised values, "modify_pass_ques_id" and "forget_pass_ques_id", describe flows with the same shape. Both use the two-step bar and start on the pattern fragment. Both advance the bar on the first step and check the confirmation on step 2. The only difference is what happens when the confirmation succeeds. The modify flow finishes the activity. The forget flow shows the reset dialog and sets the lock state to 1.

The code spells this shared shape out in full for each flow. In onCreate, the modify branch and the forget branch are line-for-line identical. Each makes processView visible, calls setStepOneOnlyPassword and then showFragment(1). In onStepResult, the two branches repeat the same nested structure: an outer step == 2 test, an inner result test, and an else that calls setStepTwonlyPassword. The three lines that null-check patternFragment and set the tip_no_the_same_pswd tip appear three times: in the open branch, the modify branch and the forget branch.

That duplication is the weakness. If someone changes how a failed match is reported, or how the bar advances on a non-final step, they have to find every copy. Missing one would make the modify and forget flows behave differently for no reason. The nesting also hides the fact that the two flows differ in exactly one place.

I want each fact stated once. First, I will put the mismatch-tip code in a small private method, showMismatchTip. It keeps the existing null check on patternFragment and reads the same string resource. All three call sites then become a single call. Second, I will add a private static predicate, isTwoStepFlow, that is true when the id equals either the modify or the forget value. onCreate and onStepResult both need that grouping, so one predicate serves both and defines which ids belong to it.

With the predicate, onCreate loses one whole branch. The chain becomes: the recovery-question id, then isTwoStepFlow(fromId), then the default. The order of tests does not matter, since the ids are distinct strings, so no id can fall into a different branch than before. The comment about the modify and forget flows using the two-step bar stays on the merged branch and is still true.

In onStepResult I will keep the open branch first, still returning false for every step, with its tip now coming from the helper. I will then turn the old final else into an early return: if fromId is not a two-step flow, return false. That covers null and the recovery-question id exactly as the old else did. The comment describing this moves up next to the early return, and its example is reworded slightly to speak of the modify and forget flows.

For the remaining two-step case, I will flatten the nesting into one if/else-if chain. When step is not 2, call setStepTwonlyPassword. Otherwise, when result is false, show the mismatch tip. Otherwise, if the id is the modify id, call finish. Otherwise show the reset dialog and set the lock state. The method then returns true. The forget-flow comment about the dialog and the immediate setLockState(1) stays attached to that last arm.

I considered another route the code seems to suggest: leaving separate modify and forget branches but pulling their common step handling into a helper that takes a callback for the success action. That would keep two branches plus a parameterised helper, which is heavier than the problem deserves. There is exactly one differing action, and a single string comparison at the point of success expresses it more plainly. I also considered turning the id strings into constants. Other activities pass these literals to start, though, and that change does nothing about the duplicated logic, so I leave the literals alone.

Equivalence has to be exact, so I will check concrete inputs. With fromId "modify_pass_ques_id", step 1 and result true, the current code goes into the modify branch, sees step != 2, calls setStepTwonlyPassword and returns true. In the new form, the open test fails and isTwoStepFlow is true. Step 1 is not 2, so setStepTwonlyPassword runs and the method returns true. With fromId "forget_pass_ques_id", step 2 and result false, the current code sets the mismatch tip and returns true. The new code reaches the !result arm, calls showMismatchTip, which performs the same null check and setContentTip call, and returns true. With fromId "forget_pass_ques_id", step 2 and result true, both versions show the confirm dialog with a PasswordSettingCancelListener, call setLockState(1) and return true. With fromId null, both versions return false without touching the view.

One subtle point is the non-final step with result false in the two-step flows. Today the step != 2 path ignores result and just advances the bar. My chain tests step before result, so that stays true: step 1 with result false still calls setStepTwonlyPassword and never shows the tip. The open flow never touches the bar and returns false for any step, and that is unchanged.

Nothing outside the class should notice. showFragment, showStepTwo and showStepThree keep their signatures, and other classes call them. start keeps its signature, and the settings screen calls it with the open, modify and recovery-question ids. onStepResult still implements the listener interface with the same return contract. The two new members are private, so they add nothing to the public surface.

A test should pin the full matrix of fromId values (open, modify, forget, protect and null) against step 1 and step 2 with both result values. It should assert the return value and which side effect happens: bar advance, tip, finish or dialog plus lock state. A second check should confirm that onCreate hides the bar for the recovery-question id and calls setStepOneOnlyPassword for both two-step ids.

@@ -74,13 +74,9 @@
             // Setting up the recovery question alone needs no step bar, so the bar is hidden.
             processView.setVisibility(View.GONE);
             showFragment(0);
-        } else if ("modify_pass_ques_id".equals(fromId)) {
+        } else if (isTwoStepFlow(fromId)) {
             // The modify and forget flows use the two-step bar, with the third step and the second
             // connector hidden.
-            processView.setVisibility(View.VISIBLE);
-            processView.setStepOneOnlyPassword();
-            showFragment(1);
-        } else if ("forget_pass_ques_id".equals(fromId)) {
             processView.setVisibility(View.VISIBLE);
             processView.setStepOneOnlyPassword();
             showFragment(1);
@@ -133,49 +129,45 @@
         if ("open_pass_ques_id".equals(fromId)) {
             // 解锁开启命令
             if (!result) {
-                if (patternFragment != null) {
-                    patternFragment.setContentTip(getResources().getString(R.string.tip_no_the_same_pswd));
-                }
+                showMismatchTip();
             }
             return false;
+        }
+        // Other ids, including null and the recovery-question id, return false, and only the
+        // modify and forget flows reach the final true; for example, fromId
+        // "modify_pass_ques_id" with step 1 changes the bar and returns true.
+        if (!isTwoStepFlow(fromId)) {
+            return false;
+        }
+        // 修改密码命令 / 忘记密码命令
+        if (step != 2) {
+            processView.setStepTwonlyPassword();
+        } else if (!result) {
+            showMismatchTip();
         } else if ("modify_pass_ques_id".equals(fromId)) {
-            // 修改密码命令
-            if (step == 2) {
-                if (result) {
-                    finish();
-                } else {
-                    if (patternFragment != null) {
-                        patternFragment.setContentTip(getResources().getString(R.string.tip_no_the_same_pswd));
-                    }
-                }
-            } else {
-                processView.setStepTwonlyPassword();
-            }
-        } else if ("forget_pass_ques_id".equals(fromId)) {
-            // 忘记密码命令
-            if (step == 2) {
-                // A confirmed match in the forget flow shows the reset dialog and sets the lock
-                // state to 1 at once, without waiting for the dialog's button.
-                if (result) {
-                    // 密码重置
-                    DialogUtils.showConfirmDialog(this, null, getResources().getString(R.string.rest_pass_dlg_content),
-                            getResources().getString(R.string.rest_pass_dlg_btn), new PasswordSettingCancelListener(this));
-                    DataManager.getInstance().setLockState(1);
-                } else {
-                    if (patternFragment != null) {
-                        patternFragment.setContentTip(getResources().getString(R.string.tip_no_the_same_pswd));
-                    }
-                }
-            } else {
-                processView.setStepTwonlyPassword();
-            }
+            finish();
         } else {
-            // Other ids, including null and the recovery-question id, return false, and only the
-            // modify and forget branches reach the final true; for example, fromId
-            // "modify_pass_ques_id" with step 1 changes the bar and returns true.
-            return false;
+            // A confirmed match in the forget flow shows the reset dialog and sets the lock
+            // state to 1 at once, without waiting for the dialog's button.
+            // 密码重置
+            DialogUtils.showConfirmDialog(this, null, getResources().getString(R.string.rest_pass_dlg_content),
+                    getResources().getString(R.string.rest_pass_dlg_btn), new PasswordSettingCancelListener(this));
+            DataManager.getInstance().setLockState(1);
         }
         return true;
     }
 
+    /**
+     * The modify and forget flows share the two-step bar and the same step handling.
+     */
+    private static boolean isTwoStepFlow(String id) {
+        return "modify_pass_ques_id".equals(id) || "forget_pass_ques_id".equals(id);
+    }
+
+    private void showMismatchTip() {
+        if (patternFragment != null) {
+            patternFragment.setContentTip(getResources().getString(R.string.tip_no_the_same_pswd));
+        }
+    }
+
 }
